Requests that name their own proxy cannot be made through our HTTP connection factory: opening one throws UnsupportedOperationException, so a single call cannot be routed through a debugging or corporate proxy without changing the client for all traffic. Make per-connection proxies work. A proxied request should go through the proxy it names, carry the same session headers and User-Agent as any other request, and keep the client's other settings. It must not affect requests that name no proxy. If the proxy passed is null, the request should behave like an ordinary one.

The factory has two ways in. The one that takes only a URL opens the connection from the shared urlFactory and then puts the session headers on it. The one that takes a URL and a Proxy does nothing but throw UnsupportedOperationException, with a message that sends the caller to OkHttpClient's setProxy. AppConfigManager hands an instance of this factory to HttpRequest.setConnectionFactory, so any request built with HttpRequest that asks for its own proxy ends in that exception. The advice in the message is not equivalent either: a proxy on the client applies to everything that client sends, not to one call.

The obvious shortcut is to call setProxy on the client field just before opening and restore it afterwards. I rule that out. The constructor accepts a client that other code may hold, and requests can run on several threads, so a temporary change would leak the proxy into unrelated calls. OkHttpClient has a public clone that makes a shallow copy, and setting the proxy on the copy leaves the shared client alone. The copy carries over the timeouts, interceptors and other configuration of the client at that moment. It is also the first real use of the client field outside the constructor.

The headers are the part that is easy to get wrong. The class promises that every connection it opens is stamped, and today that happens inside the URL-only method. If the proxied method simply opened a connection and returned it, the request would reach the server without the user token, the device token or the app's User-Agent, and a signed-in user would probably look anonymous. So I want the stamping in one private method, withSessionHeaders, which takes an opened connection and returns it, with both public methods going through it. The header code itself does not need to change, and the values are still read at open time, so a login between two requests is picked up on both paths.

The interceptor needs a moment's thought. StethoInterceptor is added to the client in the constructor, before any copy can be made, and a clone takes the interceptor lists with it. Proxied traffic therefore shows up in Stetho exactly once, and I must not add the interceptor again on the copy. That deserves a remark beside the existing comment, because someone reading the proxy code later might think it was forgotten.

Null is the one awkward argument. Passing it to setProxy on the copy would not mean "no preference": it would clear any proxy set on the client and fall back to the system's selection. A caller with no proxy to name should get what an ordinary request gets, so null goes to create(url). Proxy.NO_PROXY is different and needs no special case: it is an explicit request for a direct connection, and setting it on the copy gives that even when the client has a proxy of its own.

Take a request with an HTTP proxy on port 8080. Under the present lines it fails with "Per-connection proxy is not supported. Use OkHttpClient's setProxy instead." before any connection exists. Under the new ones it gets a connection that goes through port 8080 and already has its User-Agent set, and the next create(url) still uses the untouched urlFactory. With a null proxy, the same exception is thrown today; afterwards the result is the same as from create(url).

A copy and a new OkUrlFactory per proxied request is cheap enough, since the clone is shallow, and it means there is no per-proxy state to keep. A test should run a local server as the proxy and check that it receives the request with the User-Agent present, that a following unproxied request does not reach it, and that the proxy on the client passed to the constructor is the same before and after. A null proxy against a client with its own proxy should still use that one.

@@ -3,6 +3,10 @@
  * connection it opens. The user token is added when AppSecurityManager reports a certified user,
  * and the push device token when ALManager has one. Each connection also gets a User-Agent built
  * from the app version and the Android SDK level.
+ *
+ * A request may name its own proxy. Such a connection is opened from a copy of the client, so it
+ * keeps the client's other settings and gets the same headers, while requests that name no proxy
+ * are not affected.
  */
 package com.ixsatro.chatball.managers;
 
@@ -36,13 +40,19 @@
 
         this.client = okHttpClient;
         // The Stetho interceptor is added to the passed client itself, so it also applies to any
-        // other code that uses that client.
+        // other code that uses that client. The copies made for per-connection proxies inherit it
+        // and must not add it again.
         this.client.networkInterceptors().add(new StethoInterceptor());
         this.urlFactory = new OkUrlFactory(okHttpClient);
     }
 
     public HttpURLConnection create(URL url) {
-        final HttpURLConnection httpURLConnection = urlFactory.open(url);
+        return withSessionHeaders(urlFactory.open(url));
+    }
+
+    // Stamps the session headers and the User-Agent on a connection that has just been opened.
+    // Every connection this factory hands out has to pass through here, proxied or not.
+    private HttpURLConnection withSessionHeaders(final HttpURLConnection httpURLConnection) {
         // Headers are read at open time for each connection, so a login or token change applies to
         // the next request without rebuilding the factory.
         if(AppSecurityManager.isCertificated()){
@@ -58,9 +68,20 @@
 
     @Override
     public HttpURLConnection create(URL url, Proxy proxy) {
-        // Requests that supply a per-connection proxy fail here; proxy settings belong on the
-        // client passed to the constructor.
-        throw new UnsupportedOperationException(
-                "Per-connection proxy is not supported. Use OkHttpClient's setProxy instead.");
+        if (proxy == null) {
+            // Setting null on a copy would drop a proxy configured on the client, so a request
+            // that names no proxy is opened like any other.
+            return create(url);
+        }
+        return withSessionHeaders(urlFactoryFor(proxy).open(url));
+    }
+
+    // Builds a factory whose connections all go through the given proxy. The proxy is set on a
+    // shallow copy because the client itself may be shared with other code and other threads.
+    // Proxy.NO_PROXY asks for a direct connection, even if the client has a proxy of its own.
+    private OkUrlFactory urlFactoryFor(final Proxy proxy) {
+        final OkHttpClient proxiedClient = client.clone();
+        proxiedClient.setProxy(proxy);
+        return new OkUrlFactory(proxiedClient);
     }
 }
